The sharpening pass in doOperation looks up the sharpness setting twice, once to decide whether to draw and again for the shader, so the two values can disagree if the setting changes in between. One pass should work from a single value, and the shader setup should be less repetitive to read. Rendering with an unchanging setting must stay the same.

After the source texture is fetched and the request is recycled, the code compares colorSettings.sharpness with 0f and returns the source texture if they are equal. Otherwise it draws, and just before draw() it reads colorSettings.sharpness again for setSharpness. Nothing in these lines ties the two reads together. The setting is probably changed from the UI while rendering runs on another thread, so the value that passed the zero check is not necessarily the value the shader gets. The setup block also prefixes every program call with it, which is only noise because every call goes to sharpnessProgram.

I will read the setting once into a local, sharpness, right before the zero check, and use it in both places. Taking the value after recycle() keeps the moment of the first read where it is now. For the setup block I prefer with(sharpnessProgram) over also, since the value returned by also is not used. Local variables take precedence over members of an implicit receiver in Kotlin, so state, requested and sharpness still mean the locals inside that block. Moving the setup into its own function would only pass the same three values along for a single call site.

With sharpness 0.5 and a 1000 by 500 request, both the present and the new code set a texel size of 0.001 by 0.002, pass 0.5 to the shader and draw. With sharpness 0 at the check, both return state without drawing. The results differ only if the setting moves during the pass: if it is 0.5 at the check and 0 at the later read, the present code draws with 0, while the new code draws with 0.5. A change that lands mid-pass then has to be picked up by the next render, which the settings event probably triggers, though that still has to be checked.

The order of the program calls stays the same, and they remain inside the same try, so an exception from any of them is still caught and printed. A test should pin down that zero returns the source texture itself, that a non-zero value reaches setSharpness unchanged, and that a settings stub returning 0.5 and then 0 is read once and yields 0.5 in the shader.

@@ -37,8 +37,11 @@
             val state = requestSourceAsTexture(this)
             recycle()
 
+            // Read once, so that the zero check and the shader work with the same value.
+            val sharpness = colorSettings.sharpness
+
             // With zero sharpness, the source texture itself is returned and no draw happens.
-            if (colorSettings.sharpness == 0f) {
+            if (sharpness == 0f) {
                 return state
             }
 
@@ -47,14 +50,14 @@
                 // Drawing goes into the frame buffer. stopRecording runs in finally even if
                 // drawing throws, and in that case the frame buffer is still returned.
                 frameBufferTexture.startRecording(true, 0)
-                sharpnessProgram.also {
-                    it.useProgram()
-                    it.setImage(state)
+                with(sharpnessProgram) {
+                    useProgram()
+                    setImage(state)
                     // Texel size is one pixel in texture units, for example 1/1000 for a
                     // 1000-pixel-wide request.
-                    it.setTexelSize(1f / requested.width, 1f / requested.height)
-                    it.setSharpness(colorSettings.sharpness)
-                    it.draw()
+                    setTexelSize(1f / requested.width, 1f / requested.height)
+                    setSharpness(sharpness)
+                    draw()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
